The bounds box that the point readers maintain is hard to use correctly. The transform ignores the perspective row of the applied matrix, so a perspective matrix gives a wrong box. Once a matrix is applied it can never be switched off. The box cannot be emptied again. A caller cannot tell an empty box from a real one. Rectangles under a skew or rotation are under-counted when only two corners are recorded. A point mapped to infinity can poison the box. I want bounds tracking that is correct and can be reused across drawings.

Today `updateBounds` maps a point through `matrix` once `matrixApplied` is set. It only evaluates the first two rows: x becomes `matrix[0] * x + matrix[1] * y + matrix[2]`, and y follows the same pattern with slots 3 to 5. Its own comment says it ignores perspective. `applyMatrix` copies all nine values from an Android `Matrix`, so a matrix with a non-trivial perspective row is stored faithfully and then half used. Take a matrix whose last row is 0, 0, 2. A proper mapping of the point 4, 6 gives 2, 3, but the present lines put 4, 6 into the box.

The comment in `applyMatrix` states the second gap outright: nothing turns the transform off again. The box has the same problem. The four public fields start at the inverted sentinels -9.223372E18F and 9.223372E18F, and nothing ever restores them. A reader that is reused for a second drawing carries the first drawing's extent forward.

A caller that reads the box has no way to know whether any point has been counted. The program already casts `maxY` to int to fill `r.bottom` in the renderer. With no points counted, that cast turns the sentinel into `Integer.MIN_VALUE`, and nothing warns about it. Comparing `minX <= maxX` is not a reliable emptiness test either. A single point with x above 9.223372E18 raises `maxX` but fails `x < minX`, so `minX` keeps its sentinel. This contradicts the field comment that the first updated point sets all four.

The stretch-DIB record widens the bounds with two `updatePoint` calls, one for the origin and one for the far corner. That is enough for an axis-aligned matrix but not under a skew. Take the matrix 1, -1, 0, 0, 1, 0, 0, 0, 1, which maps x to x - y. For a rectangle at 0, 0 with width 10 and height 4, the diagonal corners map to x 0 and 6. The other two corners map to 10 and -4. The present box spans x from 0 to 6, while the real extent is -4 to 10.

The last weakness is non-finite coordinates. Under the present lines a NaN coordinate fails every comparison and changes nothing. An infinite one, though, is accepted as `maxX` or `minX` and stays there, which ruins any int rectangle built from the box. Once the perspective row is honoured, division by a zero divisor produces exactly such values, so this has to be settled in the same work.

I want one place that maps a point, so I am pulling the transform out of `updateBounds` into a public `mapPoint(float, float, float[])`. It writes the mapped coordinates into the caller's array and returns whether both are finite. Callers that need to draw in the same space as the box can then use identical arithmetic instead of copying the formulas. `updateBounds` calls it with a private two-element scratch array, `mapped`, so a bounds update still allocates nothing. The mapping keeps the old temporary for x, because the y formula needs the original x. When the new `matrixPerspective` flag is set, it evaluates the third row as a divisor and divides both coordinates by it.

I compute the flag once in `applyMatrix`: it is set when slot 6 or 7 is non-zero or slot 8 is not 1. An affine matrix then pays for no extra multiplication per point. A zero divisor needs no special branch. Float division by zero yields an infinity or NaN, and the finiteness check after the mapping rejects it. That check is a small private helper built from `Float.isNaN` and `Float.isInfinite`. A rejected point leaves the box and the count untouched, so a point with one infinite coordinate no longer moves either axis. That is the one intended behavioural difference for plain affine input. NaN points were already ignored in effect.

For the box lifecycle I add `resetBounds`, which restores the sentinels and zeroes a new protected `boundsPointCount`. I also add `hasBounds`, which tests that count, and `getBounds`, which returns a `RectF` of minX, minY, maxX, maxY, or null when the box is empty. The `RectF` import joins the existing graphics imports. I considered deriving emptiness from the sentinels instead of counting. The extreme-coordinate case above shows why a count is sturdier. With the count in place, the first counted point can assign all four fields directly, which makes the field comment true in every case. The sentinels move into two private constants so that the field initialisers and `resetBounds` cannot drift apart. The public fields keep their names and types, so the renderer still reads `maxY` as before.

`clearMatrix` copies a private identity constant back into `matrix` and clears both `matrixApplied` and `matrixPerspective`. I keep `matrix` as a protected array initialised from `IDENTITY.clone()`, not shared with the constant, because `applyMatrix` writes into it in place. The comment in `applyMatrix` that says nothing turns the transform off becomes false, so it now names `clearMatrix`. The header comment at the top of the class also describes perspective handling, skipped points and the new lifecycle.

For rectangles I add `updateRectBounds(int x, int y, int width, int height)`, which feeds all four corners through `updateBounds`. In the skew example it yields x from -4 to 10 instead of 0 to 6, and y from 0 to 4 in both cases. The existing two-corner callers keep working unchanged. They simply get the more accurate box if they switch. Each corner counts as a point, so `boundsPointCount` grows by four per rectangle. Nothing treats the count as a number of records, so that is harmless.

`updatePoint` still passes the raw integers to `updateBounds` and still returns a `Point` with the raw coordinates. Its comment gains one sentence: a point that maps outside the finite plane is still returned, and only the box ignores it. The readers that go through `updatePoint` and `readPoint(true)` are untouched. Their results are identical for every finite affine case.

There are compatibility points to check. The new public methods are final, and `ContiguousReader` and `ChainReader` extend `StreamEntry`'s nested `StreamReader`, not this class. The new fields are either private or protected with fresh names, so at worst they would be hidden by a subclass field, not break it. None of the read methods, byte-order handling or stream access change.

A test should pin down several cases. A perspective matrix with last row 0, 0, 2 maps 4, 6 into a box of exactly 2, 3 to 2, 3. A perspective row that gives a zero divisor leaves `hasBounds` false. `clearMatrix` after a translation of 10, 20 makes 1, 2 land at 1, 2 rather than 11, 22. `resetBounds` makes `getBounds` null again. The skewed rectangle gives -4 to 10 through `updateRectBounds`. A first point with x of 1e19 sets both `minX` and `maxX` to that value.

@@ -2,8 +2,10 @@
  * Decodes binary values from an input source one byte at a time through read(), with read(byte[])
  * used for bulk copies. Multi-byte integers follow the littleEndian flag, while UTF-16 strings are
  * always decoded little-endian. Point readers that update bounds widen the minX/minY/maxX/maxY
- * box. Each point is first mapped through a matrix once applyMatrix has been called, but the
- * returned points keep their raw coordinates.
+ * box. Each point is first mapped through a matrix once applyMatrix has been called, including
+ * its perspective row, but the returned points keep their raw coordinates. Points that the
+ * matrix sends to infinity, or that are not finite, leave the box unchanged. clearMatrix turns
+ * the mapping off again, resetBounds empties the box, and getBounds reads it back.
  */
 package com.lanrobex.ooxml;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -18,25 +21,80 @@
 
 public abstract class StreamReader implements DataSource {
 
+    /**
+     * Identity in Android Matrix.getValues order: scale X, skew X, translate X, skew Y, scale Y,
+     * translate Y, then the perspective row.
+     */
+    private static final float[] IDENTITY = {1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+
+    /**
+     * Sentinels for an empty box: the maximums start below and the minimums above any usual
+     * coordinate.
+     */
+    private static final float EMPTY_MAX = -9.223372E18F;
+    private static final float EMPTY_MIN = 9.223372E18F;
+
     protected InputStream input;
     protected boolean littleEndian;
     /**
-     * Identity in Android Matrix.getValues order: scale X, skew X, translate X, skew Y, scale Y,
-     * translate Y, then the perspective row.
-     */
-    protected float[] matrix = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+     * The mapping applied to points before they reach the bounds, in the same order as IDENTITY.
+     */
+    protected float[] matrix = IDENTITY.clone();
     protected boolean matrixApplied = false;
-
-    /**
-     * The bounds start inverted, so the first updated point sets all four.
-     */
-    public float maxY = -9.223372E18F;
-    public float maxX = -9.223372E18F;
-    public float minY = 9.223372E18F;
-    public float minX = 9.223372E18F;
+    /**
+     * Set when the perspective row differs from 0, 0, 1, so mapped points have to be divided.
+     */
+    protected boolean matrixPerspective = false;
+    /**
+     * Scratch space for mapped coordinates, reused so that bounds updates do not allocate.
+     */
+    private final float[] mapped = new float[2];
+
+    /**
+     * The bounds start inverted, and the first counted point sets all four to its coordinates.
+     * An empty box keeps the sentinels, so callers should check hasBounds before using them.
+     */
+    public float maxY = EMPTY_MAX;
+    public float maxX = EMPTY_MAX;
+    public float minY = EMPTY_MIN;
+    public float minX = EMPTY_MIN;
+
+    /**
+     * The number of points that have widened the box since it was last emptied.
+     */
+    protected int boundsPointCount = 0;
 
     public final InputStream getInput() {
         return input;
+    }
+
+    /**
+     * Empties the box, so that the next counted point sets all four bounds again. The matrix is
+     * left as it is.
+     */
+    public final void resetBounds() {
+        this.maxY = EMPTY_MAX;
+        this.maxX = EMPTY_MAX;
+        this.minY = EMPTY_MIN;
+        this.minX = EMPTY_MIN;
+        this.boundsPointCount = 0;
+    }
+
+    /**
+     * Reports whether at least one finite point has widened the box since it was last emptied.
+     */
+    public final boolean hasBounds() {
+        return this.boundsPointCount > 0;
+    }
+
+    /**
+     * Returns the box as left, top, right and bottom, or null while no point has been counted.
+     */
+    public final RectF getBounds() {
+        if (this.boundsPointCount == 0) {
+            return null;
+        }
+        return new RectF(this.minX, this.minY, this.maxX, this.maxY);
     }
 
     @Override
@@ -327,41 +385,105 @@
 
     @Override
     public final void applyMatrix(Matrix m) {
-        // Copies all nine values; nothing in this class turns the transform off again.
+        // Copies all nine values; clearMatrix turns the transform off again.
         m.getValues(this.matrix);
         this.matrixApplied = true;
+        // Affine matrices skip the division, so they cost no more than before.
+        this.matrixPerspective = this.matrix[6] != 0.0F || this.matrix[7] != 0.0F
+                || this.matrix[8] != 1.0F;
+    }
+
+    /**
+     * Turns the transform off, so later points reach the bounds with their raw coordinates. The
+     * box itself is left as it is.
+     */
+    public final void clearMatrix() {
+        System.arraycopy(IDENTITY, 0, this.matrix, 0, IDENTITY.length);
+        this.matrixApplied = false;
+        this.matrixPerspective = false;
     }
 
     public final void updateBounds(float x, float y) {
-
+        if (!mapPoint(x, y, this.mapped)) {
+            // A point that cannot be placed in the plane would leave the box unusable.
+            return;
+        }
+        x = this.mapped[0];
+        y = this.mapped[1];
+
+        if (this.boundsPointCount == 0) {
+            // The first point sets all four, whatever the sentinels hold.
+            this.maxX = x;
+            this.maxY = y;
+            this.minX = x;
+            this.minY = y;
+        } else {
+            if (x > this.maxX) {
+                this.maxX = x;
+            }
+
+            if (y > this.maxY) {
+                this.maxY = y;
+            }
+
+            if (x < this.minX) {
+                this.minX = x;
+            }
+
+            if (y < this.minY) {
+                this.minY = y;
+            }
+        }
+        this.boundsPointCount++;
+    }
+
+    /**
+     * Maps a point the way updateBounds does and writes the result to out[0] and out[1]. Without
+     * an applied matrix the point is copied unchanged.
+     *
+     * @return false if either mapped coordinate is infinite or not a number; out still holds them
+     */
+    public final boolean mapPoint(float x, float y, float[] out) {
         if (this.matrixApplied) {
-            // Uses only the first two rows and ignores perspective. The temporary keeps the
-            // original x for the y formula; for example, a translation of 10, 20 maps 1, 2 to 11,
-            // 22.
+            // The temporaries keep the original x and y for both formulas; for example, a
+            // translation of 10, 20 maps 1, 2 to 11, 22.
             float transformedX = this.matrix[0] * x + this.matrix[1] * y + this.matrix[2];
-            y = this.matrix[3] * x + this.matrix[4] * y + this.matrix[5];
+            float transformedY = this.matrix[3] * x + this.matrix[4] * y + this.matrix[5];
+            if (this.matrixPerspective) {
+                // The perspective row gives a divisor per point; for example, 0, 0, 2 halves both
+                // coordinates. A divisor of 0 gives infinite or undefined coordinates, which the
+                // check below rejects.
+                float w = this.matrix[6] * x + this.matrix[7] * y + this.matrix[8];
+                transformedX /= w;
+                transformedY /= w;
+            }
             x = transformedX;
-        }
-
-        if (x > this.maxX) {
-            this.maxX = x;
-        }
-
-        if (y > this.maxY) {
-            this.maxY = y;
-        }
-
-        if (x < this.minX) {
-            this.minX = x;
-        }
-
-        if (y < this.minY) {
-            this.minY = y;
-        }
+            y = transformedY;
+        }
+        out[0] = x;
+        out[1] = y;
+        return isFinite(x) && isFinite(y);
+    }
+
+    /**
+     * Widens the bounds by all four corners of a rectangle. Under a skew or rotation the other
+     * two corners can map outside the two diagonal ones, so passing only those can leave the box
+     * short.
+     */
+    public final void updateRectBounds(int x, int y, int width, int height) {
+        updateBounds(x, y);
+        updateBounds(x + width, y);
+        updateBounds(x, y + height);
+        updateBounds(x + width, y + height);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     Point updatePoint(int x, int y) {
         // The bounds see the transformed coordinates, while the returned point keeps the raw ones.
+        // A point that maps outside the finite plane is still returned; only the box ignores it.
         updateBounds(x, y);
         return new Point(x, y);
     }
